The blue accuracy circle around the user's position on the ATM map looks out of place. Only its fill is tinted with the location colour. The outline is left to the map's defaults, so the circle gets a thick dark ring that clashes with the faint fill.

Worse, when a fix comes in without any accuracy, the circle is still drawn with a radius of zero. That leaves a stray dark dot over the position marker.

The circle's outline should match the location colour at a modest width. The circle should only appear when the current fix reports an accuracy.

UserLocationObserver is what draws the user's position on the ATM map. On every location update it does two things. It creates an accuracy circle lazily at (0, 0) and then moves it to the fix. It also creates a flat marker the same way. The circle's look is set once, at creation. Its fill is the mapMyLocationMarker colour with alpha 51, and the code sets nothing else. After creation, each update calls setCenter with the fix's position and setRadius with location.getAccuracy().

The first weakness is in what the code leaves unsaid. A CircleOptions from the maps library has its own stroke defaults: a black outline ten screen pixels wide. Because the observer never touches strokeColor or strokeWidth, the accuracy circle gets exactly that. The result is a faint tinted disc with a heavy black ring. That ring is also the most prominent part of the indicator, which is backwards for something meant to show uncertainty.

The second weakness is in the update path. Location.getAccuracy() returns 0.0 when the fix has no accuracy, and hasAccuracy() is the only way to tell that case apart. The observer calls setRadius unconditionally. For a fix without accuracy, the circle shrinks to a zero-metre radius. With the default stroke still drawn, it turns into a small black blob sitting under the marker.

Here is an example. A fix at some position with an accuracy of 25 metres currently gives a circle of radius 25 m with a 20%-opacity tinted fill and a 10 px black ring. A following fix from a provider that reports no accuracy gives radius 0.0 at the new position: no fill at all, just the black ring collapsed into a dot.

Under the new lines, the first fix gives the same 25 m radius and the same fill, but the ring is the marker colour at alpha 128 and about 1.5 dp wide. The second fix hides the circle and leaves the marker on its own.

I want to keep the colour logic in one place. The creation block currently calls ContextCompat.getColor inline inside the fillColor argument. I'll pull that call into a local, markerColor, and derive both fill and stroke from it with ColorUtils.setAlphaComponent. The fill alpha stays 51, and its comment about roughly 20% opacity stays true. I'll name the 51 and the new 128 as constants on the observer, so the two alphas sit next to each other and read as a pair.

The outline width is the one unit trap. CircleOptions.strokeWidth takes screen pixels, not density-independent pixels. A fixed pixel value would look hairline-thin on dense screens and chunky on low-density ones. So I'll keep the width as 1.5 dp in a constant. A small static method on the observer multiplies it by the display density from the helper's context. Context is already imported for onMapReady, so nothing new has to be imported.

For visibility, I'll have the circle start hidden with circleOptions.visible(false). That way the brief moment at (0, 0) never shows up, not even for one frame, if the very first fix lacks accuracy. In the update path, a fix with hasAccuracy() true sets the centre and radius as today and then makes the circle visible. Otherwise the circle is only hidden.

I deliberately leave the centre and radius untouched in the hidden case. The next fix with an accuracy sets both before making the circle visible again, so no stale geometry can show. The existing comment about metres matching the radius unit stays with the radius call, where it is still true.

I considered the alternative the code half-suggests: keep setRadius unconditional but clamp it to some minimum. That would invent an uncertainty the fix never claimed. I also considered removing the circle and recreating it later. The helper already caches a single circle through getCircle and setCircle, so toggling visibility fits that pattern better. It also avoids churning map objects on a provider that alternates between fixes with and without accuracy.

The marker is left alone. A fix without accuracy still has a position, and the marker keeps following currentLocation exactly as before. The camera-move logic behind pendingCameraMove is unaffected as well. The class header comment currently says only that an accuracy circle and marker are kept in step with each update. I'll extend it to say that the circle is outlined in the location colour and hidden when a fix has no accuracy, so the summary stays accurate.

Callers see no change in shape. AtmMapFragment still passes itself to the MapReadyCallback constructor, and onMapReady still builds UserLocationObserver with the fragment. The only observable differences are visual: the outline's colour and width, and the circle's visibility.

A test should pin four things down. First, after the first onChanged with a location whose hasAccuracy() is true, the circle exists, is visible, and has the fix's accuracy as its radius. Second, after a subsequent location whose hasAccuracy() is false, the same circle instance is not visible, and the marker has still moved to the new position. Third, the CircleOptions used at creation carry a stroke colour equal to the marker colour with alpha 128 and a stroke width of 1.5 times the display density. Fourth, a first-ever fix without accuracy creates the circle but never makes it visible.

@@ -5,7 +5,8 @@
  * clicks. It then attaches the two AtmMapObserver instances and a UserLocationObserver to the view
  * lifecycle, stores a MapLocationHelper on the fragment for that observer, and wires the buttons.
  * UserLocationObserver moves the camera on the first location and keeps an accuracy circle and
- * marker in step with each update.
+ * marker in step with each update. The circle is outlined in the location colour and stays hidden
+ * whenever a fix reports no accuracy.
  */
 package app.atm.map;
 
@@ -134,6 +135,12 @@
     public static final class UserLocationObserver implements androidx.lifecycle.Observer<android.location.Location> {
         public final AtmMapFragment target;
 
+        // Alpha values out of 255 for the accuracy circle: a faint fill with a clearer outline.
+        private static final int ACCURACY_FILL_ALPHA = 51;
+        private static final int ACCURACY_STROKE_ALPHA = 128;
+        // Outline width in density-independent pixels, converted to screen pixels when drawn.
+        private static final float ACCURACY_STROKE_WIDTH_DP = 1.5F;
+
         public UserLocationObserver(AtmMapFragment target) {
             this.target = target;
         }
@@ -154,17 +161,30 @@
                 // real position.
                 if (circle == null) {
                     com.google.android.gms.maps.model.CircleOptions circleOptions = new com.google.android.gms.maps.model.CircleOptions();
+                    int markerColor = androidx.core.content.ContextCompat.getColor(helper.getContext(), R.color.mapMyLocationMarker);
                     // Alpha 51 of 255 gives the fill about 20% opacity.
-                    circleOptions.fillColor(androidx.core.graphics.ColorUtils.setAlphaComponent(
-                            androidx.core.content.ContextCompat.getColor(helper.getContext(), R.color.mapMyLocationMarker), 51));
+                    circleOptions.fillColor(androidx.core.graphics.ColorUtils.setAlphaComponent(markerColor, ACCURACY_FILL_ALPHA));
+                    // Without an explicit stroke the map draws its default black outline, which
+                    // clashes with the tinted fill.
+                    circleOptions.strokeColor(androidx.core.graphics.ColorUtils.setAlphaComponent(markerColor, ACCURACY_STROKE_ALPHA));
+                    circleOptions.strokeWidth(accuracyStrokeWidth(helper.getContext()));
                     circleOptions.center(new com.google.android.gms.maps.model.LatLng(0.0, 0.0));
+                    // Hidden until a fix with a known accuracy places it.
+                    circleOptions.visible(false);
                     circle = helper.getMap().addCircle(circleOptions);
                     helper.setCircle(circle);
                 }
-                circle.setCenter(LocationExtKt.toLatLng(location));
-                // Accuracy is in metres, the circle radius unit, so the circle shows the fix's
-                // uncertainty.
-                circle.setRadius(location.getAccuracy());
+                if (location.hasAccuracy()) {
+                    circle.setCenter(LocationExtKt.toLatLng(location));
+                    // Accuracy is in metres, the circle radius unit, so the circle shows the fix's
+                    // uncertainty.
+                    circle.setRadius(location.getAccuracy());
+                    circle.setVisible(true);
+                } else {
+                    // A fix without an accuracy reports 0, which would shrink the circle to a dot
+                    // under the marker; it stays hidden until a fix reports an accuracy again.
+                    circle.setVisible(false);
+                }
                 android.location.Location currentLocation = helper.getLocation();
                 if (currentLocation != null) {
                     com.google.android.gms.maps.model.Marker marker = helper.getMarker();
@@ -185,5 +205,10 @@
                 }
             }
         }
+
+        /** Converts the outline width to screen pixels, the unit CircleOptions.strokeWidth expects. */
+        private static float accuracyStrokeWidth(Context context) {
+            return ACCURACY_STROKE_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
     }
 }
